When the name field is left empty, a saved social watermark is always called "Social Media ID". If a user saves several unnamed watermarks, they all share that label and cannot be told apart in the list. A name made only of spaces is not treated as empty at all, so it is stored as blank-looking text. The save should pick a more useful name in both cases: the typed name when it has real content, otherwise the handle, then the creator name, and the fixed default only when all of these are blank.

Right now invoke takes the name text from the id state value (the `.a.a` chain on the `F0.v_2` cast) and checks only `length() == 0`. An empty string becomes "Social Media ID". Anything else, including a string of spaces, goes straight to `setName`. The creator name and the handle are then read from their own delegates and passed to `setCreatorName` and `setHandle`. So the two values that best describe a social watermark are already on hand in the same call, but they are never used for the name. Every watermark saved without a typed name gets the same label.

What I want is a short chain of fallbacks. A typed name that is not blank wins and is stored exactly as typed, so names people entered on purpose do not change. If it is blank, the handle is tried, then the creator name. The fixed default is used only when all three are blank. I order handle before creator name because the handle is the more distinctive of the two for a social watermark.

The logic goes into a small private static helper, `resolveWatermarkName`, rather than a longer ternary inline. The helper is pure, so it is easy to reason about and to cover with a test. It also takes the null case for free: the delegates are cast to String without any check, and a null handle or creator name must not break naming. The default string moves into a private constant, `DEFAULT_WATERMARK_NAME`. Its text stays "Social Media ID", so a watermark that ends up on the default is stored as before.

To feed the helper, I read the creator name and handle delegates once into locals before `setName`. I then pass those same locals to `setCreatorName` and `setHandle`. That keeps the rule that each delegate is read once at invoke time. It also means the name and the stored handle cannot disagree, even if the state changes between reads. The field comment said each delegate feeds exactly one setter. That is no longer true for these two, so I reword it. The class comment did not mention the name fallback and the comment above the name logic described the fixed default as the only fallback, and I update them too.

Some edge cases. A typed name with surrounding spaces but real content, such as "  Studio  ", is kept untrimmed, as today. Fallback values are trimmed, since they are derived and stray spaces from the handle field should not leak into the name. A typed name of only whitespace now counts as blank. That is a deliberate change: today "   " is saved as the name, which is exactly the blank-looking result the task is about. Setting the handle and creator name on the watermark is unchanged, and the raw values are stored untrimmed.

One small ordering detail changes. The creator name and handle casts now run before `setName` instead of after it. If one of those states held something other than a String, the ClassCastException would now fire before the name is set, not just after. Nothing is added to the list or saved in either case, but the shared watermark no longer has its name set when the exception fires, so what the caller sees is not the same. The colour and float casts, the contains check, the job launch and `onSaved` are untouched.

Two examples. Typed name "", handle "@studio", creator "Ann Lee": the current lines store "Social Media ID". The new lines store "@studio". Typed name "   ", handle "", creator "": the current lines store "   " because its length is 3. The new lines store "Social Media ID". Typed name "Trip 2024" with any handle still stores "Trip 2024" in both versions.

A test should cover the helper directly. The cases are: a non-blank typed name is returned unchanged, including its inner and outer spaces. A blank typed name with a handle of "  @studio " gives "@studio". A blank typed name and blank handle with creator "Ann" gives "Ann". All null or blank inputs give "Social Media ID". A second test should run invoke on a fresh watermark with an empty id state and a non-empty handle. It should check that the stored name equals the trimmed handle and that `setHandle` still receives the untrimmed value.

@@ -16,6 +16,7 @@
 
 // Copies the editor state into the SocialWatermark, adds it to the list if it is new,
 // starts a background task with the list and then calls the save callback.
+// A blank name is filled from the handle or the creator name before the fixed default is used.
 public final class SaveWatermarkAction3 extends Lambda implements Function0 {
     /**
      * Edited in place; this same object is the one added to the list and saved.
@@ -26,8 +27,12 @@
     public final U.q_2 $watermarks;
     public final Function0 $onSaved;
     /**
-     * Each delegate below is read once, at invoke time, and feeds exactly one setter whose name
-     * matches the field.
+     * Name stored when the typed name, the handle and the creator name are all blank.
+     */
+    private static final String DEFAULT_WATERMARK_NAME = "Social Media ID";
+    /**
+     * Each delegate below is read once, at invoke time, and feeds the setter whose name matches
+     * the field. The handle and creator name values are also offered as name fallbacks.
      */
     public final K.c0_2 $id$delegate;
     public final K.c0_2 $creatorName$delegate;
@@ -93,13 +98,16 @@
 
     @Override
     public final Object invoke() {
-        // The name text is pulled out of the id state's value. An empty string falls back to a
-        // fixed default, so the saved watermark never has an empty name.
+        // The name text is pulled out of the id state's value. When it is empty or only
+        // whitespace, the handle and then the creator name are tried, and the fixed default is used
+        // only when all three are blank, so the saved watermark never has a blank name.
         String WatermarkComposables = ((F0.v_2) this.$id$delegate.getValue()).a.a;
-        String watermarkName = WatermarkComposables.length() == 0 ? "Social Media ID" : WatermarkComposables;
+        String creatorName = (String) this.$creatorName$delegate.getValue();
+        String handle = (String) this.$handle$delegate.getValue();
+        String watermarkName = resolveWatermarkName(WatermarkComposables, handle, creatorName);
         this.$watermark.setName(watermarkName);
-        this.$watermark.setCreatorName((String) this.$creatorName$delegate.getValue());
-        this.$watermark.setHandle((String) this.$handle$delegate.getValue());
+        this.$watermark.setCreatorName(creatorName);
+        this.$watermark.setHandle(handle);
         this.$watermark.setSelectedPlatforms((String) this.$selectedPlatforms$delegate.getValue());
         this.$watermark.setCustomWebsite((String) this.$customWebsite$delegate.getValue());
         this.$watermark.setDisplayMode((String) this.$displayMode$delegate.getValue());
@@ -143,4 +151,25 @@
         this.$onSaved.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the name stored on the watermark. A typed name that is not blank is kept exactly as
+     * entered; otherwise the handle and then the creator name are tried, trimmed, and the default
+     * is returned when all of them are null or blank.
+     */
+    private static String resolveWatermarkName(String typedName, String handle, String creatorName) {
+        if (typedName != null && typedName.trim().length() != 0) {
+            return typedName;
+        }
+        String[] fallbacks = {handle, creatorName};
+        for (String candidate : fallbacks) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() != 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return DEFAULT_WATERMARK_NAME;
+    }
 }
